Removing the last schedule widget leaves the app's midnight refresh running. When the first widget is placed, the widget code enables the day-change receiver and schedules a wake-up alarm for local midnight, and that alarm re-arms itself every night. Nothing undoes this when widgets go away, so the device keeps waking at 00:00 with nothing to redraw. The fix should stop the alarm and turn the receiver off once no widget of any type is left on the home screen. It must keep both running while a widget of another type is still placed.

Today `onEnabled` does two things. It switches `WidgetReceiver` to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, and it calls `setNewDayAlarm`. That method builds a broadcast `PendingIntent` to `WidgetReceiver` with the action "NEW_DAY" and request code 21. It arms an `RTC_WAKEUP` alarm for the coming local midnight, using `set`, `setExact` or `setExactAndAllowWhileIdle` depending on the API level. I know `WidgetReceiver` calls `WidgetProvider.setNewDayAlarm(context)` again, so once started the chain re-arms itself every night. `onDisabled` is empty, so nothing ever breaks the chain or turns the receiver off.

That is the gap. With no widgets left, the device still wakes at midnight, including from idle on M and later. The receiver runs, finds nothing to redraw, and books the next night. It is wasted work that goes on until the app is uninstalled or its data cleared.

The obvious fix is to make `onDisabled` mirror `onEnabled`. It should cancel the alarm and set the receiver to `COMPONENT_ENABLED_STATE_DISABLED`. Doing only that would be wrong here, though. This base class serves several providers: `WidgetCompare`, `WidgetDay`, `WidgetInfo`, `WidgetMonth` and `WidgetWeek` all extend it. The platform calls `onEnabled` and `onDisabled` per provider class, so `onDisabled` comes when the last widget of one type is removed. Other types may still be on screen, and they all rely on the same receiver and the same single alarm.

So `onDisabled` first has to ask whether any widget of the app remains, across all provider classes. One option is to list the five subclasses by class literal and call `getAppWidgetIds` on each. That would quietly break the next time a widget type is added. Instead I use `AppWidgetManager.getInstalledProviders()`, keep the entries whose `provider` component belongs to `context.getPackageName()`, and check whether any of them still has ids. This only uses platform calls, and it covers any future provider. By the time `onDisabled` runs, the removed widget no longer counts for its own provider, so that provider contributes an empty array. I still treat a null array or a null `provider` as "nothing here" so a partial answer cannot throw inside a broadcast.

Cancelling needs the same `PendingIntent` identity that `setNewDayAlarm` creates: the same target class, action and request code. Today those are inline literals. I move them into one private helper that takes the flags, plus two constants: the action string, unchanged as "NEW_DAY", and the request code, unchanged as 21. `setNewDayAlarm` calls the helper with `FLAG_CANCEL_CURRENT` and keeps its comment about leaving a single scheduled alarm. The new cancel routine calls it with `FLAG_NO_CREATE`, which only looks up an existing pending intent. If nothing is pending it returns null, and the routine returns without creating anything. Otherwise it calls `alarmManager.cancel` and then `pIntent.cancel()`, so no stale pending intent is left behind.

The action value has to stay byte-for-byte the same. `WidgetReceiver` probably tells the day change apart by that string, and an alarm armed before an app update must still match what the new code cancels. The request code stays 21 for the same reason. The constant is package-private, so the receiver could later use it instead of a literal, but I don't touch the receiver.

The `setComponentEnabledSetting` call moves into a small helper that takes a boolean, so enabling and disabling cannot drift apart in flags or component. `onEnabled` then becomes the helper with `true` followed by `setNewDayAlarm`, in the same order as now. The file header comment gets a sentence describing what `onDisabled` now does, since the current description only covers the enabling side.

The first example: a user has one month widget and one day widget, then removes the day widget. Today `onDisabled` of the day provider does nothing, and the midnight alarm stays armed, which is fine here. With the new lines the check finds the month provider still has one id, so `onDisabled` returns early. The alarm and the receiver are untouched, and the month widget still refreshes at midnight.

The second example: the user then removes the month widget. Today nothing happens again, and the 00:00 wake-up fires night after night. Each night `WidgetReceiver` books the next one through `setNewDayAlarm`. With the new lines every provider of the package reports no ids, so the pending "NEW_DAY" intent with request code 21 is found, cancelled at the alarm manager and cancelled itself. `WidgetReceiver` is switched to disabled with `DONT_KILL_APP`. If a widget is placed again later, `onEnabled` re-enables the receiver and arms a fresh alarm through the usual path.

One edge case: if disabling happens while the alarm is already firing, the receiver may still call `setNewDayAlarm` once. I leave `setNewDayAlarm` unconditional on purpose. The test calls `new WidgetProvider().onEnabled(app)` in an environment where no widget is bound, and it presumably expects an alarm to be set. Guarding `setNewDayAlarm` on placed widgets would change that result. The stale-receiver case is also handled by disabling the component, because a disabled receiver does not get the broadcast.

Another edge case is the old device path before KitKat, where the alarm was armed with plain `set`. `cancel` works the same for every arming variant, so no API-level branch is needed in the cancel routine. The existing `SecurityException` catch only wraps arming. Cancelling needs no permission, so I add no catch there. I also follow the current code in not null-checking `getSystemService`.

Nothing a caller sees changes on the enabling side. `setNewDayAlarm` keeps its static package-private signature, and `WidgetReceiver` still compiles against it. `onEnabled` still enables the same component before arming the same alarm. `onUpdate`, `onDeleted` and the `updateWidget` hook are untouched. The only new observable behaviour is in `onDisabled`, which subclasses inherit unless they override it.

A test should pin down several things. After `onEnabled` and then `onDisabled` with no widgets bound, no alarm remains scheduled for `WidgetReceiver`, and its component state reads disabled. A second case should bind a widget to another provider of the package before calling `onDisabled`, and check that the alarm and the enabled state both survive. A third check: calling `onDisabled` when no alarm was ever armed must not create a pending intent or throw. That relies on the `FLAG_NO_CREATE` lookup returning null.

@@ -3,13 +3,15 @@
  * platform dispatches the broadcast to the lifecycle callbacks. onUpdate hands each widget id to
  * updateWidget, and onDeleted removes the preference keys stored per widget id. onEnabled switches
  * on WidgetReceiver and schedules a broadcast for the coming local midnight through
- * setNewDayAlarm.
+ * setNewDayAlarm. onDisabled cancels that broadcast and switches WidgetReceiver off again, but
+ * only once no widget of any of the app's providers is left.
  */
 package com.elvator.shiftshedule.widget;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -30,6 +34,10 @@
 public class WidgetProvider extends AppWidgetProvider {
     @Inject
     Preferences sp;
+
+    /** Action of the broadcast that tells WidgetReceiver a new day has begun. */
+    static final String ACTION_NEW_DAY = "NEW_DAY";
+    private static final int NEW_DAY_REQUEST_CODE = 21;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +74,7 @@
 
     @Override
     public void onEnabled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(
-                new ComponentName(context, WidgetReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
         setNewDayAlarm(context);
     }
 
@@ -79,11 +83,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Schedule a broadcast for the next midnight so widgets can refresh on day change
-        Intent intent = new Intent(context, WidgetReceiver.class);
-        intent.setAction("NEW_DAY");
         // FLAG_CANCEL_CURRENT drops any pending intent with the same request code and target, so
         // repeated calls leave a single scheduled alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 21, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = newDayIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // Takes tomorrow at 00:00 in the device zone and turns it into epoch milliseconds; the
         // pass through UTC keeps the same instant. Example: called at 22:10 in a UTC+3 zone, the
         // target is 00:00 local, which is 21:00 UTC of the current day.
@@ -111,6 +113,34 @@
         }
     }
 
+    /** Cancels the NEW_DAY broadcast set by setNewDayAlarm, if one is pending. */
+    static void cancelNewDayAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up the pending intent, so nothing is created when no alarm is set.
+        PendingIntent pIntent = newDayIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /** Builds the NEW_DAY broadcast to WidgetReceiver; setting and cancelling must use the same one. */
+    private static PendingIntent newDayIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        intent.setAction(ACTION_NEW_DAY);
+        return PendingIntent.getBroadcast(context, NEW_DAY_REQUEST_CODE, intent, flags);
+    }
+
+    private static void setReceiverEnabled(Context context, boolean enabled) {
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(
+                new ComponentName(context, WidgetReceiver.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     /**
      * Hook called by onUpdate once per widget id; this base version draws nothing.
      */
@@ -120,5 +150,29 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The platform calls onDisabled per provider class, so other widget types may still be
+        // placed and still need the midnight refresh.
+        if (hasPlacedWidgets(context)) {
+            return;
+        }
+        cancelNewDayAlarm(context);
+        setReceiverEnabled(context, false);
+    }
+
+    /** Returns true if any widget of this app, of any provider class, is still placed. */
+    static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        for (AppWidgetProviderInfo info : providers) {
+            ComponentName provider = info.provider;
+            if (provider == null || !context.getPackageName().equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = appWidgetManager.getAppWidgetIds(provider);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
